The close listener on the confirm dialog only runs when one of its two buttons is tapped. If the user leaves the dialog with the back key or by touching outside it, the dialog disappears and nothing is told. A screen that hides the cancel button and moves on from the close listener, such as finishing the page after a notice, is left sitting under a dialog that is gone. Any way the user closes the dialog should reach the close listener exactly once, and it should count as a cancel.

Both buttons go through close(v), which calls dismiss() and then hands the clicked view to closeListener. That is the only place closeListener is invoked. The Javadoc on setOnCloseListener says this outright: a back-key or outside-touch dismissal goes through neither button, so the listener is not called. The comment describes the gap, but it does not make it acceptable.

One caller shows why this matters. On the publish-parking screen the cancel button is hidden, the confirm text is set to "我知道了", and the close listener calls onBackPressed(). If the user taps the button, the page goes back. If the user presses the back key instead, the dialog closes and the page stays where it is. The user then has to press back a second time, and the screen never learns the notice was seen. The same happens for any caller that treats the close listener as "the dialog is finished".

On Android, both the back key and an outside touch on a cancelable dialog end in Dialog.cancel(), which sends the cancel message and then dismisses. So cancel() is the one funnel I need, and I override it in ConfirmDialog. The override calls super.cancel() and then gives the close listener the cancel button as its view. That matches how a user thinks of these gestures, and it also matches the view that callers inspecting the id would already expect for "not confirmed".

I could use setOnDismissListener instead, but that would also fire after every button click, because close() dismisses too, so the listener would run twice. It would also fire for a dismiss() made by the caller's own code. Hooking cancel() avoids both problems. Button clicks never call cancel(), so the existing click path through close() stays exactly as it is: confirm listener, dismiss, close listener, in that order. I also do not want to add an isShowing() guard to close(). A confirm listener may well dismiss the dialog itself, and today the close listener still runs after that. A guard there would silently drop that call.

The guard belongs in cancel(). I read isShowing() before calling super.cancel(), and I notify only if the dialog was showing. A cancel() on a dialog that is already closed, for example after a button tap or a second call from code, then does not fire the listener again. Two examples show the difference. A back press on a shown dialog with a close listener gives no callback today; with the override, the listener receives cancelButton exactly once. A cancel() call right after the confirm button has closed the dialog finds isShowing() false, so the listener is not called a second time.

There are edge cases. If the caller has made the dialog non-cancelable, the back key and outside touch never reach cancel(), so nothing changes there. If the cancel button is hidden with View.GONE, the listener still receives that view. That is harmless, because callers get a view they can compare by id, and visibility does not matter. A cancel() called explicitly from code now notifies too. I think that is right, because it means "closed without confirming". I will state it in the Javadoc so it does not surprise anyone. The confirm listener is never involved in a cancel.

The comments need to change with the behaviour. The header comment, the class Javadoc, the Javadoc on the closeListener field ("cancel or confirm" as the clicked button) and the Javadoc on setOnCloseListener all describe the listener as button-only. The last one now says the opposite of what the code does, so all four need rewording. No public names change, and all existing setter calls keep compiling.

A test should show a shown dialog with a close listener, call cancel() on it, and check that the listener ran once with the cancel button's view. A second cancel() afterwards should leave the count at one. Tapping confirm should still give one confirm call and one close call with the confirm view, and no extra call from the cancel path.

@@ -2,7 +2,9 @@
  * Builds its view once in the constructor from title and message, then takes listeners and button
  * tweaks through setters that may be called at any time before a click. Both buttons end in
  * close(), which dismisses first and then calls the close listener, so for confirm the order is
- * confirm listener, dismiss, close listener. The three confirm setters all store into the same
+ * confirm listener, dismiss, close listener. A cancel (back key, outside touch or cancel() from
+ * code) also reaches the close listener once, with the cancel button as its view, so every way
+ * the user closes the dialog is reported. The three confirm setters all store into the same
  * field, so whichever is called last wins.
  */
 package com.dravirix.ihome.view.dialog;
@@ -17,7 +19,8 @@
 
 /**
  * Dialog with a title, a message, a cancel and a confirm button. Either button closes it; the
- * confirm button then runs the confirm listener, and the close listener runs after either.
+ * confirm button then runs the confirm listener, and the close listener runs after either. A
+ * back-key or outside-touch cancel counts as the cancel button for the close listener.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -25,7 +28,8 @@
     private TextView confirmButton;
     private OnConfirmListener confirmListener;
     /**
-     * Reuses the OnConfirmListener type; it receives the clicked button, cancel or confirm.
+     * Reuses the OnConfirmListener type; it receives the clicked button, cancel or confirm, and
+     * the cancel button when the dialog is cancelled without a click.
      */
     private OnConfirmListener closeListener;
 
@@ -54,6 +58,20 @@
         }
     }
 
+    /**
+     * Back key and outside touch end here rather than in a button. Treats them as the cancel
+     * button so the close listener still runs; reading isShowing() before super.cancel() keeps a
+     * cancel on an already closed dialog from calling it a second time.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && closeListener != null) {
+            closeListener.onConfirm(cancelButton);
+        }
+    }
+
     public void setOnConfirmListener(OnConfirmListener listener) {
         confirmListener = listener;
     }
@@ -67,8 +85,9 @@
     }
 
     /**
-     * Called for both buttons, after dismiss, with whichever button was clicked; a back-key or
-     * outside-touch dismissal goes through neither button, so it is not called then.
+     * Called after dismiss whenever the dialog is closed by the user: with whichever button was
+     * clicked, or with the cancel button (even if hidden) when the dialog is cancelled by the
+     * back key, an outside touch or cancel() from code. A plain dismiss() does not call it.
      */
     public void setOnCloseListener(OnConfirmListener listener) {
         closeListener = listener;
